When one step of a package download fails, the failure is handled again for every other step that ends up failed or cancelled with it, so one broken download can be reported and counted as an error up to five times. The system download is also left behind whenever the failing step does not carry the download id itself. Completion is announced again each time a finished chain is re-delivered. Each chain should produce exactly one outcome, failures should be reported for the step that caused them, and the system download should be removed whenever any step knows its id.

The observer receives the whole list of `WorkInfo` on every emission and treats each entry on its own. `handledWorkIds.add(it.id)` only stops the same id from being handled twice. It does not stop five different ids of one chain from being handled once each. The failure branch cancels all five requests, and that is exactly what turns the remaining ones into `CANCELLED`, so the branch feeds itself. Every pass calls `reportDownloadState` and `trackDownloadError` again, so error figures depend on how many steps were left rather than on how many downloads broke.

The second problem is the download id. The present code reads `key_download_id` only from the output data of the entry that failed or was cancelled, and falls back to `0L`. A step that succeeded is never consulted, although the step that starts the download is probably the one that publishes the id. If a later step fails without copying the id into its own output, `downloadManager.remove` is called with `0L` and the real system download stays.

Take a chain where the download step is `SUCCEEDED` with `key_download_id` 42, the unzip step is `FAILED` with empty output, and the lock step is `FAILED` because its prerequisite failed. Today the branch runs for the unzip id and again for the lock id, which gives two reports, two tracked errors and two calls of `remove(0L)`. With the new lines the unzip entry is chosen because it comes before the lock request in the chain, `remove(42L)` is called once, and there is one report and one tracked error.

The state I need is therefore per chain, not per id. The constructor takes five concrete requests, so one observer belongs to one chain, and a single boolean, `chainSettled`, is enough. I considered keeping the id set and adding all five ids on the first failure, but that would only encode the same boolean less clearly, and it would do nothing for the success side. The flag is set before any command method is called, so an emission triggered from within those calls cannot enter either branch again.

Handling only one entry means the choice of entry matters, since its JSON goes into the report. Taking the first match in the list would rely on the list arriving in chain order, which I do not want to assume. I rank `FAILED` ahead of `CANCELLED`, because a cancellation is often just the consequence of a failure, and then rank by position in the chain. If all five entries are `CANCELLED`, the manifest step is reported, once instead of five times. An entry whose id is not in the chain gets index -1 and still counts as a failure, as it does now.

For the id, the failing step's own output keeps priority, so a step that already carries it behaves as before. Only then are the other entries searched. The value `0L` keeps its present meaning of "absent", but when no step has an id I skip the `remove` call instead of passing a number that stands for nothing. An id published only after the chain has settled is not picked up.

The success check has the same weakness in a milder form: it has no guard, so each list containing a `SUCCEEDED` lock request calls `trackDownloadSuccess` and `onDownloadComplete` again. Sharing the flag fixes that. It also means that a list containing both a failed entry and a successful lock request now yields only the failure, whereas today both branches run. In a linear chain that combination should not arise, because the lock step needs its predecessors to succeed. `DownloadTrainingCommand` constructs this observer, and its constructor and function type stay as they are; whether anything relies on repeated completion calls still has to be checked there.

Tests should pin down the 42 example with the list in shuffled order, then deliver a second list with further cancelled steps and expect no more calls. They should also cover a failure with no id anywhere, where `remove` is not called, a failing step that carries its own id, and a successful lock request delivered twice with one completion. A null list must still do nothing and must not settle the chain.

@@ -1,8 +1,8 @@
 /*
- * Observes the WorkInfo list of a five-request download chain and acts on two outcomes. The first
- * failure or cancellation seen for each work id cancels all five requests, removes the system
- * download and marks the record failed. The lock request's success reports completion with the
- * training's file. handledWorkIds is the only state and persists across invocations.
+ * Observes the WorkInfo list of a five-request download chain and acts once, on the first of two
+ * outcomes. A failed or cancelled step cancels all five requests, removes the system download and
+ * marks the record failed. The lock request's success reports completion with the training's file.
+ * chainSettled is the only mutable state and persists across invocations.
  */
 package unnamed
 
@@ -31,31 +31,47 @@
     val unZipFileWorkRequest: OneTimeWorkRequest
 ) : (List<WorkInfo>?) -> Unit {
 
+    /** Ids of the five requests in the order in which the chain runs them. */
+    private val chainWorkIds: List<UUID> = listOf(downloadStateManifestWorkRequest, downloadWorkRequest,
+        downloadProgressWorkRequest, unZipFileWorkRequest, lockContentWorkRequest).map { it.id }
+
     /**
-     * Holds ids already handled; add returns false for a repeat, so an id re-emitted as FAILED or
-     * CANCELLED is not handled twice. Cancelling the chain turns the other requests CANCELLED, and
-     * each of those ids still passes this check once.
+     * Set by the first failure or completion. Cancelling the chain turns the other requests
+     * CANCELLED, and those later emissions must not be handled as new failures.
      */
-    private val handledWorkIds = mutableSetOf<UUID>()
+    private var chainSettled = false
+
+    /** Picks the step to report: FAILED before CANCELLED, then the earliest in the chain. */
+    private fun findFailureCause(workInfoList: List<WorkInfo>): WorkInfo? =
+        workInfoList
+            .filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+            .sortedWith(compareBy<WorkInfo>({ it.state != WorkInfo.State.FAILED }, { chainWorkIds.indexOf(it.id) }))
+            .firstOrNull()
+
+    /** Looks in the failed work's output first, then in every other step's; null when none has an id. */
+    private fun findDownloadId(failedWork: WorkInfo, workInfoList: List<WorkInfo>): Long? =
+        (listOf(failedWork) + workInfoList)
+            .map { it.outputData.getLong("key_download_id", 0L) }
+            .firstOrNull { it != 0L }
 
     override fun invoke(workInfoList: List<WorkInfo>?) {
-        // A null list does nothing.
-        workInfoList?.forEach {
-            if ((it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED) && handledWorkIds.add(it.id)) {
+        // A null list does nothing, and neither does any list after the chain has settled.
+        if (workInfoList != null && !chainSettled) {
+            findFailureCause(workInfoList)?.let {
+                chainSettled = true
                 downloadTrainingCommand.reportDownloadState(Gson().toJson(it), downloadLocation, "startZipDownload")
                 downloadTrainingCommand.trackDownloadError()
                 Timber.v(" Download command failed ${it.id}")
                 val workManager = WorkManager.getInstance(downloadTrainingCommand.applicationContext)
-                listOf(downloadStateManifestWorkRequest, downloadWorkRequest, downloadProgressWorkRequest,
-                    unZipFileWorkRequest, lockContentWorkRequest).forEach { request -> workManager.cancelWorkById(request.id) }
-                // The download id comes from the failed work's output data, falling back to 0L
-                // when the key is absent.
-                downloadManager.remove(it.outputData.getLong("key_download_id", 0L))
+                chainWorkIds.forEach { workId -> workManager.cancelWorkById(workId) }
+                // Without an id from any step there is no known system download to remove.
+                findDownloadId(it, workInfoList)?.let { downloadId -> downloadManager.remove(downloadId) }
                 downloadTrainingCommand.markDownloadFailed()
             }
-            // This check is separate from the failure branch and only looks at the lock request,
-            // so success of any other step completes nothing.
-            if (it.id == lockContentWorkRequest.id && it.state == WorkInfo.State.SUCCEEDED) {
+            // Only reached without a failure in this list. It only looks at the lock request, so
+            // success of any other step completes nothing.
+            if (!chainSettled && workInfoList.any { it.id == lockContentWorkRequest.id && it.state == WorkInfo.State.SUCCEEDED }) {
+                chainSettled = true
                 downloadTrainingCommand.trackDownloadSuccess()
                 Timber.v("All Download workers succeeded")
                 downloadTrainingCommand.onDownloadComplete(
